`AssetListItem` pins its row at 80dp, so with a large system font the creator, name and duration no longer fit and the lower lines are cut off. It also gives the caller's `modifier` to the text column and the content after the duration, so a caller cannot size or indent the row as a whole. The row should grow when its text needs more room, stay 80dp high when the text fits, and keep the image size steady. A passed `modifier` should act once, on the whole row, even though callers who pass one today will see a difference.

Two things in the layout of `AssetListItem` get in the way, and they are connected. The `Row` uses `heightIn(max = 80.dp)`, and both columns inside it use `fillMaxHeight()`. Whenever the parent offers at least 80dp, the row is therefore exactly 80dp high, whatever the text needs. The caller's `modifier`, meanwhile, sits on the text column, below that cap, so a caller has no means of lifting the limit from outside.

The cap hurts because text sizes follow the system font scale while 80dp does not. The text column stacks the creator, the name with 4dp of padding above and below it, and then `AssetDuration`. A Compose `Column` measures its children in order and gives each one only the height that is left. When the sum is too large, the last child pays first, and here that is the duration line together with the download content behind it.

I take an example with a creator line of 16dp, a name line of 24dp and a duration line of 20dp. With the 8dp of name padding that makes 68dp, which fits in 80dp today. At double font scale the creator takes 32dp and the name wants 48dp plus 8dp of padding. Only 48dp remain for the name, so its text gets 40dp instead of 48dp, and nothing is left for the duration.

The obvious fix is to turn the maximum into a minimum, `heightIn(min = 80.dp)`, but that cannot stand alone. In a lazy list the incoming height is unbounded, and the image depends on the cap: `aspectRatio(1f)` first tries the full width and only falls back to the height because 56dp is too low for that. Without a height limit the square would take the whole width of the row. I therefore give the image box an explicit `size(56.dp)`, which is what the 80dp cap minus twice 12dp of padding yields today.

`fillMaxHeight()` has to go for a similar reason. In a parent with a bounded height, such as a plain column on a screen, it would stretch the row over all the height on offer once the cap is gone. The text column now takes the height of its texts and is placed with `align(Alignment.CenterVertically)`, while the more button uses `align(Alignment.Bottom)`. Within an 80dp row, those give the same centered text and the same button at the lower edge.

The button's own `Column` existed only to push it down, so with `align` on the `IconButton` that wrapper has no job left and I drop it. The click still calls `onMoreClick(listener, data)`, and the icon is still `MoreIcon()`.

I also add 4dp of vertical padding around the text column. Today the column often has spare space above and below, but once a row grows to fit its text, the duration of one row would sit directly on the creator of the next. The price is that the row starts to grow when the texts pass 72dp rather than 80dp. In the first example, 68dp plus 8dp gives 76dp, so the row stays at 80dp. In the doubled example the texts need 32, 56 and 40dp, which is 128dp, and the row becomes 136dp high with nothing squeezed.

The `modifier` is the second half. Today it reaches the text column and then goes a second time into `AssetListItemRowContent`. With `Modifier.height(120.dp)` the text column is still held to 80dp by the row, so the row does not change at all. With `Modifier.padding(start = 24.dp)` only the text moves, the image stays 16dp from the edge, and the content after the duration receives the same padding again.

I put the `modifier` on the `Surface`, the outermost element, which is where Compose callers expect it. `Surface` passes its minimum constraints on to its content, so a fixed height of 120dp reaches the `Row` and makes it 120dp high, with the button at its lower edge. The 24dp padding now shifts everything: the image starts at 40dp, and the clickable area is indented with it. A caller who wants the old limit back can pass `Modifier.heightIn(max = 80.dp)`, because the row's own minimum cannot exceed what the caller allows.

`AssetListItemRowContent` still takes a modifier as its third argument, so I hand it a plain `Modifier`. For a caller who passes nothing this is the same value as before, since the parameter defaults to `Modifier`. For a caller who does pass one, the double application ends.

I considered a separate parameter for the row's modifier that would leave the existing one on the text. That would keep two modifiers with confusingly similar roles, and the existing one would still be applied twice. Scaling the 80dp with the font scale is another option, but it would make every row higher, including rows without a creator line whose text still fits. Letting the content decide is simpler and only costs height where it is needed.

There are a few edge cases. If a caller forces a height below 80dp, for example 48dp, the image area has only 24dp of height left after its padding. The `aspectRatio(1f)` that stays on `TrackImage` then draws a 24 by 24dp square rather than a squashed picture. In a narrow row the image and the button are measured first and the weighted text column takes what is left, so long names still end in an ellipsis. What still has to be checked is whether `AssetDuration` or the download content asks for more height than an ordinary text line. If it does, such rows will also grow at the normal font scale, where today they are squeezed.

The previews should make both behaviours easy to see. One draws the row at font scales 1, 1.5 and 2, with the download content included, because that last line is the one that suffers today. The other draws three rows with a height, a start padding and a width from the caller. The comments that describe the cap, the placement of the modifier and its second use all become false, so they change along with the code.

A Compose UI test could pin this down with bounds. With short text and font scale 1 the row should measure 80dp. At font scale 2, with a creator present, the row should be at least as high as its three text lines, and the image should still be 56dp square. With `Modifier.height(120.dp)` the row should measure 120dp and the bottom of the more button should match the bottom of the row. With a start padding of 24dp the image should begin 40dp from the parent's edge, which fails if the modifier ever slips back onto the text column.

@@ -2,8 +2,9 @@
  * Draws one asset row in a list and hands its taps to an AssetActionsListener through
  * onAssetClick, onPlayClick and onMoreClick, each of which gets the listener and the row's
  * AssetUIModel. The row reads its track, asset, player data and history from that one model. The
- * optional DownloadState reaches only the content after the duration. Two previews render the row
- * with very long names and with three player states.
+ * optional DownloadState reaches only the content after the duration. The row is at least 80dp high
+ * and grows with its text. Four previews render the row with very long names, at larger font
+ * scales, with modifiers from the caller and with three player states.
  */
 package com.jalberen.android.ui.components
 
@@ -14,12 +15,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -48,6 +50,10 @@
  * One list row: a square track image, then creator, name and duration, then a more button. Tapping
  * the row opens the asset. The play button runs [onClickPlayButton], or without one plays the asset
  * through the listener.
+ *
+ * The row is 80dp high as long as its text fits, and higher when the text needs more room, for
+ * example with a large system font. [modifier] applies to the whole row, so a caller can size or
+ * indent it.
  */
 @Composable
 fun AssetListItem(
@@ -63,27 +69,30 @@
 
     // The transparent color lets the list behind show through. contentColor becomes the default
     // color for children that don't set their own.
+    // The caller's modifier is applied here, on the outermost element, and nowhere else.
     Surface(
+        modifier = modifier,
         color = Color.Transparent,
         contentColor = AppStyle.appColors.backdropMuted
     ) {
-        // Height is capped at 80dp. The row-wide click opens the asset. The play and more buttons
-        // have their own click handlers, so taps on them go to those handlers instead.
+        // 80dp is the minimum height, and taller text makes the row grow. The row-wide click opens
+        // the asset. The play and more buttons have their own click handlers, so taps on them go
+        // to those handlers instead.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = 80.dp)
+                .heightIn(min = 80.dp)
                 .clickable(onClick = { onAssetClick(listener, data) }),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The padding takes 12dp off the top and 12dp off the bottom of the 80dp cap. That
-            // leaves at most 56dp of height, so the square image is at most 56 by 56dp.
+            // The image is 56 by 56dp, which fills the 80dp minimum height together with the 12dp
+            // above and below it. The fixed size keeps it from growing along with the row.
             Box(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 8.dp)
                     .padding(vertical = 12.dp)
-                    .wrapContentSize(),
+                    .size(56.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // When no onClickPlayButton is given, the play action falls back to onPlayClick
@@ -100,14 +109,14 @@
                     PaddingValues(0.dp), Alignment.Center, data.playerData, onClickPlayButton ?: { onPlayClick(listener, data) }
                 )
             }
-            // The caller's modifier is applied to this text column, not to the outer row.
             // weight(1f) gives the column the width left between the image and the more button, so
-            // long texts are cut with an ellipsis.
+            // long texts are cut with an ellipsis. The column is as high as its texts need. The
+            // padding keeps the texts of neighbouring rows apart once the rows grow.
             Column(
-                modifier = modifier
-                    .fillMaxHeight()
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(vertical = 4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
 
@@ -135,24 +144,18 @@
                 )
 
                 // A missing history counts as not finished. AssetListItemRowContent returns a
-                // function, which is invoked with this lambda's receiver. It also gets the
-                // caller's modifier a second time.
+                // function, which is invoked with this lambda's receiver.
                 AssetDuration(asset = data.asset, isFinished = data.history?.isFinished ?: false) {
-                    AssetListItemRowContent(download, data, modifier)(this)
+                    AssetListItemRowContent(download, data, Modifier)(this)
                 }
             }
-            // Bottom arrangement places the more button at the lower edge of the row's height.
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start
+            // The more button stays at the lower edge, however high the row gets. Like the row and
+            // play clicks, it passes the listener and the whole model rather than single fields.
+            IconButton(
+                modifier = Modifier.align(Alignment.Bottom),
+                onClick = { onMoreClick(listener, data) }
             ) {
-                // Like the row and play clicks, this passes the listener and the whole model
-                // rather than single fields.
-                IconButton(onClick = { onMoreClick(listener, data) }) {
-                    MoreIcon()
-                }
+                MoreIcon()
             }
         }
     }
@@ -184,6 +187,48 @@
             listener = AssetUIModelPreviewProvider.actionsListener,
             download = if (data.asset.id == -123L) AssetUIModelPreviewProvider.download else null
         )
+    }
+}
+
+/**
+ * Growing font scales check that the row gets higher with its text, while the image keeps its size
+ * and the duration line stays readable.
+ */
+@Preview(name = "Font scale 1", fontScale = 1f)
+@Preview(name = "Font scale 1.5", fontScale = 1.5f)
+@Preview(name = "Font scale 2", fontScale = 2f)
+@Composable
+fun AssetListItemFontScalePreview() {
+    PreviewContainer(visible = AppFlags.Visible(playButton = false)) {
+        AssetListItem(
+            data = AssetUIModelPreviewProvider.model,
+            showPlayButton = false,
+            listener = AssetUIModelPreviewProvider.actionsListener,
+            download = AssetUIModelPreviewProvider.download
+        )
+    }
+}
+
+/**
+ * Three rows with a height, a start padding and a width from the caller check that the modifier
+ * acts on the whole row.
+ */
+@Preview
+@Composable
+fun AssetListItemModifierPreview() {
+    PreviewContainer(visible = AppFlags.Visible(playButton = false)) {
+        listOf(
+            Modifier.height(120.dp),
+            Modifier.padding(start = 24.dp),
+            Modifier.width(240.dp)
+        ).forEach { rowModifier ->
+            AssetListItem(
+                modifier = rowModifier,
+                data = AssetUIModelPreviewProvider.model,
+                showPlayButton = false,
+                listener = AssetUIModelPreviewProvider.actionsListener
+            )
+        }
     }
 }
 
